Callers that hold a list of candidate stream names, for example everything a feed currently offers, can only ask the user about them one at a time. Each canAccess call re-reads the group's permissions, re-joins the patterns and recompiles the combined regex. The answer for each name is cheap in principle, but this per-name rebuild makes filtering a long list needlessly expensive and pushes the loop into every caller. We want one call that takes a group (by name or byte) and a collection of stream names. It should return those the user may access, in the given order, with exactly the same matching rules as canAccess.

Today `canAccess(String, String)` answers one stream at a time. It streams the role's permissions through `groupPermissionsFor`, which keeps those whose group equals the requested one ignoring case. It collects their stream patterns and joins them with `|` inside `^(` and `)$`. It then hands that string to `Pattern.matches` together with the single stream name. `Pattern.matches` compiles the regex on every call, so the group's patterns are gathered and compiled again for each name asked about.

The need comes from how stream access is used. A caller that wants to show or subscribe to "all streams this user may see in group X" has a list of candidate names. It has to loop over them and call `canAccess` per name. Each iteration repeats the same permission scan, string join and regex compile, although the pattern cannot change between iterations. The result for one group is fixed once `fetchPermissions` has substituted the username. It is the permission set, not the candidate, that decides the regex.

What I want is a method on `User` that takes a group and a collection of stream names and returns the accepted ones. It needs a byte overload that goes through `Utils.serializeByte`, exactly as `canAccess`, `levelAccessTo` and `getConfigIdFor` each do. The result is a `List<String>` in the order the caller supplied. Duplicates in the input stay duplicated. I am not deduplicating or sorting because that would make the result differ from "the candidates for which canAccess is true", which is the promise I want the method to keep.

The way to keep that promise is to make both methods share the code that builds the regex. I pull the permission scan, the join and the compile out of `canAccess` into a package-private helper that returns a compiled `Pattern` for a group. It lives next to `groupPermissionsFor`, the other package-private helper it builds on. `canAccess` then becomes `groupStreamPattern(group).matcher(stream).matches()`. The new method compiles once and filters the collection with the same matcher call. Since both run through the same helper, they cannot drift apart. The example comment about `"^(a.*|b)$"` and `"^()$"` moves with the join into the helper, where it still describes the code beside it.

I considered writing the new method as a plain loop over the existing `canAccess`. That would be the smallest change, but it keeps exactly the per-name rebuild the task is about. I also considered matching each candidate against each permission's own pattern, the way `bestPermissionFor` does. That changes nothing about cost and subtly differs in spirit from `canAccess`, which deliberately checks all of a group's patterns as one alternation. Reusing the combined pattern is the faithful choice.

`Pattern.compile(regex).matcher(input).matches()` is what `Pattern.matches(regex, input)` does internally. So `canAccess` keeps its behaviour for every input. The whole stream name must still match. Group names still compare ignoring case, and stream patterns stay case-sensitive. A pattern that is not valid regex still throws `PatternSyntaxException`, now from the helper's compile rather than from `Pattern.matches`. The exception type and the moment it surfaces, on the call, stay the same. I keep the old comment about whole-name matching in `canAccess`, adjusted to say the matcher does the same.

Take a group whose patterns are `a.*` and `b`, and the candidates `b`, `abc`, `c`, `b`. Today a caller loops and builds `^(a.*|b)$` four times, getting true, true, false, true. With the new method the pattern is built once and the result is the list `b`, `abc`, `b`. `c` is dropped, and the order and the repeated `b` follow the input.

Now take a group with no permissions at all, a group the role does not mention. The helper joins an empty list and compiles `^()$`, just as `canAccess` does today. Candidates `""` and `x` give a list holding only the empty string. That is the same odd but established answer `canAccess` gives for an empty name, and I keep it rather than special-case it. Changing it would make the two methods disagree.

Other edge cases need no new handling. An empty collection returns an empty list without matching anything, though the pattern is still built. A null candidate throws `NullPointerException` from the matcher, as `Pattern.matches` would today with a null stream in `canAccess`. As with every other query on this class, `fetchPermissions` must have run first. Otherwise `%username%` is still in the patterns, and any case that already fails today without that call still fails. `UserRepository` always calls it before handing the `User` out, so instances obtained through the repository are ready.

The file's header comment describes each question the class answers, so it gets a clause for the new method. That keeps the summary true. The comment in `bestPermissionFor` about throwing for streams that `canAccess` would reject stays accurate, because `canAccess` itself is unchanged in behaviour. The collection parameter needs `java.util.Collection`, which is not imported yet. `List` and `Collectors` already are.

For tests, I would extend the repository test. Asking alice for group `(byte) 200` with `news.world`, `weather`, `news.sport` should give `news.world` and `news.sport` in that order, matching her existing single-stream answers. The string form with `"ops"` and `alice.log`, `bob.log` should return only `alice.log`. The dotted user with `c.d.log` and `cxd.log` should return only `c.d.log`, which shows the quoted username survives the shared pattern. A group the user has no permissions for should drop every non-empty name. A repeated candidate should appear twice. The existing `canAccess` assertions must pass unchanged.

@@ -2,11 +2,13 @@
  * Wraps a database FeedUser and answers stream-access questions from its role's permissions, each
  * holding a group, a regex for stream names, a priority, a level and a config id. fetchPermissions
  * must run first: it loads the permission set and writes the user's name into each pattern.
- * canAccess checks a stream against all of a group's patterns at once, while levelAccessTo and
+ * canAccess checks a stream against all of a group's patterns at once, and accessibleStreams
+ * applies that same check to a whole collection of stream names, while levelAccessTo and
  * getConfigIdFor take the matching permission with the lowest priority value.
  */
 package almerix.lib.streamfinder;
 
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -69,17 +71,25 @@
     }
 
     public boolean canAccess(String group, String stream) {
-        Stream<FeedStreamPermission> currentGroupPermissions = groupPermissionsFor(group);
-        List<String> streams = currentGroupPermissions
-                .map(FeedStreamPermission::getStream)
+        // matcher().matches() needs the whole stream name to match, as Pattern.matches does.
+        return groupStreamPattern(group).matcher(stream).matches();
+    }
+
+    public List<String> accessibleStreams(byte group, Collection<String> streams) {
+        String groupName = Utils.serializeByte(group);
+        return accessibleStreams(groupName, streams);
+    }
+
+    /**
+     * Returns the given streams that canAccess would accept for this group, in the order given.
+     * The group's patterns are joined and compiled once for the whole collection instead of once
+     * per stream. Duplicates in the input stay duplicated in the result.
+     */
+    public List<String> accessibleStreams(String group, Collection<String> streams) {
+        Pattern groupStreamPattern = groupStreamPattern(group);
+        return streams.stream()
+                .filter(stream -> groupStreamPattern.matcher(stream).matches())
                 .collect(Collectors.toList());
-
-        // Example: patterns "a.*" and "b" give "^(a.*|b)$"; a group with no permissions gives
-        // "^()$", which matches only an empty stream name.
-        String groupStreamPatterns = "^(" + String.join("|", streams) + ")$";
-
-        // Pattern.matches needs the whole stream name to match.
-        return Pattern.matches(groupStreamPatterns, stream);
     }
 
     public int levelAccessTo(byte group, String stream) {
@@ -115,6 +125,22 @@
         return bestPermission.orElseThrow(() -> new IllegalStateException());
     }
 
+    /**
+     * Joins all of a group's stream patterns into one anchored alternation, shared by canAccess
+     * and accessibleStreams so both accept exactly the same stream names.
+     */
+    Pattern groupStreamPattern(String group) {
+        Stream<FeedStreamPermission> currentGroupPermissions = groupPermissionsFor(group);
+        List<String> streams = currentGroupPermissions
+                .map(FeedStreamPermission::getStream)
+                .collect(Collectors.toList());
+
+        // Example: patterns "a.*" and "b" give "^(a.*|b)$"; a group with no permissions gives
+        // "^()$", which matches only an empty stream name.
+        String groupStreamPatterns = "^(" + String.join("|", streams) + ")$";
+        return Pattern.compile(groupStreamPatterns);
+    }
+
     Stream<FeedStreamPermission> groupPermissionsFor(String group) {
         Stream<FeedStreamPermission> permissions = user.getRole().getPermissions().stream();
         // Group names match ignoring case; stream patterns stay case-sensitive.
